The confirm handler for adding parameters to the monitor dashboard is harder to follow than it needs to be. It fetches the dashboard adapter twice and guards against nulls that earlier lines have already ruled out. The list update sits in the middle of the dialog, scrolling and polling logic. I'd like it simplified so the append step reads on its own, with identical behaviour for every selection and state.

Today, inside the branch where the layout manager exists, `onClick` calls `MonitorFragment_elev.getDashAdapter(fragment)` once to compute the scroll position and then again to get the adapter it mutates. Both calls probably return the same adapter held by the fragment. It then runs `Objects.requireNonNull(adapter)` and a check that `added`, a local reference to `selectedItems`, is null, which throws through `Intrinsics.checkNotNullParameter`.

Neither guard can fire. `adapter.getItemCount()` has already dereferenced the adapter for the scroll, so a null adapter throws there first. `selectedItems.isEmpty()` has already dereferenced the list at the top of the branch. The copy-append-diff-notify sequence is one self-contained step: snapshot `getParamList()`, append to `paramList`, call `dispatchDiffUpdates`, then `onParamsLoaded`. Wedged between the scroll and the busy-state check, it makes the handler look busier than it is.

I plan to fetch the adapter once into a local, scroll with it, and hand it with `selectedItems` to a small private static helper. The helper holds the snapshot, the uninitialised-property check on `paramList`, the append, the diff dispatch and the listener call, in that order. The comment about taking the copy before the append moves with the code, and the scroll comment stays above the scroll.

I could also flatten the trailing `else` that throws when there is no layout manager into an early guard. That would re-indent the whole busy-state and toast block for no gain in clarity, so I leave that structure alone. Keeping the helper static and parameterised on the adapter also keeps it free of the fragment.

Ordering must not shift. The dialog is still dismissed first. An empty selection still only closes it. A missing layout manager still throws before the list changes. An uninitialised `paramList` still throws after the snapshot and before anything is appended. The busy-state handling still comes after the listener has been told. The `Objects` import becomes unused, which is harmless, and nothing outside this class changes. The constructor and public fields stay as they are, so the fragment's construction of the listener is unaffected.

Take an example with five rows already on the dashboard and two items selected. Today the handler scrolls to position 4 and snapshots five items. It appends two, diffs five against seven, and passes the seven-item list to `onParamsLoaded`. After the refactor the scroll position, snapshot, diff and notified list are exactly the same. With an empty selection both versions only dismiss the dialog. A test should pin these down: the scroll target uses the pre-append count, the listener receives the combined list, and `stopTasks` followed by `startPollingTasks` runs only when the busy state is true.

@@ -43,27 +43,9 @@
             if (layoutManager != null) {
                 // Scrolls to the last row as counted before the append; with five rows already
                 // shown that is position 4.
-                layoutManager.scrollToPosition(MonitorFragment_elev.getDashAdapter(fragment).getItemCount() - 1);
                 ParamListAdapter adapter = MonitorFragment_elev.getDashAdapter(fragment);
-                ArrayList added = selectedItems;
-                Objects.requireNonNull(adapter);
-                if (added == null) {
-                    Intrinsics.checkNotNullParameter(null, "paramList1");
-                    throw null;
-                }
-                // The copy is taken before the append so that dispatchDiffUpdates has a
-                // before-state to compare with newList.
-                ArrayList<Parameter> oldList = new ArrayList<>();
-                oldList.addAll(adapter.viewModel.getParamList());
-                ArrayList paramList = adapter.viewModel.paramList;
-                if (paramList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paramList");
-                    throw null;
-                }
-                paramList.addAll(added);
-                ArrayList<Parameter> newList = adapter.viewModel.getParamList();
-                adapter.dispatchDiffUpdates(oldList, newList);
-                adapter.paramListListener.onParamsLoaded(newList);
+                layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                appendToAdapter(adapter, selectedItems);
                 Object connected = AppGlobals.busyState.getValue();
 
                 // A null busy state throws NullPointerException instead of counting as false; only
@@ -89,6 +71,22 @@
         }
     }
 
+    private static void appendToAdapter(ParamListAdapter adapter, ArrayList added) {
+        // The copy is taken before the append so that dispatchDiffUpdates has a
+        // before-state to compare with newList.
+        ArrayList<Parameter> oldList = new ArrayList<>();
+        oldList.addAll(adapter.viewModel.getParamList());
+        ArrayList paramList = adapter.viewModel.paramList;
+        if (paramList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paramList");
+            throw null;
+        }
+        paramList.addAll(added);
+        ArrayList<Parameter> newList = adapter.viewModel.getParamList();
+        adapter.dispatchDiffUpdates(oldList, newList);
+        adapter.paramListListener.onParamsLoaded(newList);
+    }
+
     public AddParamsDialogListener(MonitorFragment_elev fragment, ArrayList selectedItems) {
         this.fragment = fragment;
         this.selectedItems = selectedItems;
